Work scheduled with ViewUtils.runDelayed cannot be called off. Once a screen has asked for a block to run in ten seconds, the block waits out the full delay and runs, even if the screen has closed or the reason for it is gone. Screens need to cancel the delayed work they started without touching anyone else's, and to restart a delay so that only the latest request runs. Delayed work for a context should also be skipped if the activity has finished by then, as runOnUi already does. Existing runDelayed calls must behave as they do now.

Today runDelayed takes a delay and a block, hands both to mainHandler.postDelayed and returns Unit. The Handler is private to ViewUtils, so after that call the caller has nothing left to act on: no handle, no key and no access to the queue. The block runs when the delay is over, whatever has happened to the screen that asked for it.

Keeping a reference to the lambda would not help either. postDelayed expects a Runnable, and Kotlin wraps the function value in a new Runnable at the call. Even if the Handler were exposed, a later removeCallbacks with the same lambda would wrap it again and match nothing. Cancellation therefore has to be designed into the scheduling helper.

There are two natural designs. One is to return a handle from runDelayed, which each caller stores and cancels. The other is to let the caller name an owner and cancel by owner. I prefer the owner: a screen that schedules several blocks can drop them all with one call when it closes, and it needs no field per block. It also leaves the return type of the existing function alone, which matters for any caller that uses the call as an expression of type Unit.

Handler supports this directly, since removeCallbacksAndMessages takes a token and removes the entries whose obj is that same object. The convenient way to attach a token is the postDelayed overload that accepts one, but it needs API 28, and I cannot assume that minimum here. Building the entry with Message.obtain(mainHandler, block), setting obj to the owner and calling sendMessageDelayed has the same effect on every version. The only extra import is android.os.Message.

The new runDelayed is an overload with the owner as its first parameter. RideInProgressActivity calls ViewUtils.runDelayed(10000L) with a trailing lambda, and that call still resolves to the two-parameter version, because the new one also requires a delay after the owner. The body of the old version stays as it is, so its entries carry no token and cancelling an owner never removes them. The same holds for blocks that go through mainHandler.post.

Take that ten-second delay as an example. With the present lines, a screen that schedules at 0 ms and closes at 3000 ms still gets its block at 10000 ms, and whatever the lambda captures stays reachable for the remaining 7000 ms. If the screen schedules with itself as owner and calls cancelDelayed when it closes, the entry leaves the queue at 3000 ms. The block never runs, and the queue no longer holds the screen.

Restarting is the second need. If a view asks for a 3000 ms delay at 0 ms and again at 2000 ms, the present function runs both blocks, at 3000 ms and at 5000 ms. With restart set to true and the view as owner, the second call first drops the waiting block, so only one runs, at 5000 ms. The parameter defaults to false, because one owner may well have several unrelated blocks waiting, and dropping them silently would be a surprise.

For contexts I want the delayed counterpart of runOnUi, whose comment says that the context check runs inside the posted block. runDelayedWithContext goes through runWithContext twice. The outer call avoids queuing anything for a context that is null or already unusable, and the inner call checks again when the delay ends, which is the check that matters for an activity that finishes while the block waits. The context itself is the owner, so it can also be cancelled early. The top-level runOnUiDelayed and Context.cancelDelayed follow the forwarding style of the functions beside them.

The check at run time does not replace cancellation. It stops the block from acting on a finished activity, but the queue still holds that activity until the delay ends. It is also no use when the screen is alive and the work has simply become pointless. So a long delay is best paired with a cancel in the screen's teardown, and the comments should say that an owner is held until its block has run or been cancelled.

Owner matching is by identity, which needs stating. Two equal strings built separately are different owners, and so may two boxed numbers be. A context wrapper around an activity is likewise not the activity, so scheduling with one and cancelling with the other does nothing. For activities, fragments and views this is the right rule, and the comment on the overload spells it out. The owner type is non-null on purpose: a null token tells removeCallbacksAndMessages to clear everything on the Handler, including the posted work of every other screen. That is worth a remark beside mainHandler.

Timing at the edge also matters. Cancelling removes only entries that are still waiting. On the main thread this is exact: once cancelDelayed returns, none of the owner's earlier blocks will start. From another thread, a block may already have been taken off the queue and be running, and cancelling does not interrupt it. Cancelling an owner with nothing waiting does nothing, so teardown code can call it unconditionally.

Tests with a controllable main looper should pin down a few things. A cancelled owner's block does not run, while another owner's block and a block without an owner still do. Two calls with restart run only the later block, at the later time, and two calls without it run both. Two equal but distinct owners do not cancel each other. With the context version, a null context queues nothing, and an activity that finishes during the delay does not get its block. Finally, the two-parameter runDelayed should still run its block after its delay.

@@ -2,7 +2,9 @@
  * Gathers helpers for view visibility, dp conversion, the soft keyboard, mock locations and
  * main-thread scheduling, with aliases and extension functions forwarding to them. One main-looper
  * Handler backs all posted and delayed work. runOnUi pairs that thread hop with a context check,
- * so a posted block skips an activity that finished in the meantime.
+ * so a posted block skips an activity that finished in the meantime. Delayed work can name an
+ * owner, whose waiting blocks can then be cancelled together or replaced by a newer one;
+ * runOnUiDelayed uses the context as that owner.
  */
 package com.galnodor.utils
 
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -29,7 +32,8 @@
 
     /**
      * Bound to the main looper, so everything posted through it runs on the UI thread whatever
-     * thread posts it.
+     * thread posts it. Delayed blocks with an owner carry it as their message token. Removing by a
+     * null token would clear the waiting work of every screen, so an owner is never null.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -101,8 +105,34 @@
     fun isTimeExpired(seconds: Int, since: Long?): Boolean =
         since == null || System.currentTimeMillis() - since > TimeUnit.SECONDS.toMillis(seconds.toLong())
 
+    /** Runs the block on the main thread after the delay. It has no owner, so it always runs. */
     fun runDelayed(delayMs: Long, block: () -> Unit) {
         mainHandler.postDelayed(block, delayMs)
+    }
+
+    /**
+     * Runs the block on the main thread after the delay, unless cancelDelayed is called with the
+     * same owner first. Owners are compared by identity, not by equals, and are held until the
+     * block has run or been cancelled.
+     *
+     * With restart, the blocks already waiting for this owner are dropped, so only the latest
+     * request runs and its delay counts from this call.
+     */
+    fun runDelayed(owner: Any, delayMs: Long, restart: Boolean = false, block: () -> Unit) {
+        if (restart) cancelDelayed(owner)
+        // The owner is set through Message.obj because the postDelayed overload that takes a token
+        // needs API 28.
+        val message = Message.obtain(mainHandler, block)
+        message.obj = owner
+        mainHandler.sendMessageDelayed(message, delayMs)
+    }
+
+    /**
+     * Drops every block still waiting for the owner; does nothing when there is none. A block that
+     * has already started is not interrupted.
+     */
+    fun cancelDelayed(owner: Any) {
+        mainHandler.removeCallbacksAndMessages(owner)
     }
 
     /** Runs on the main thread: at once when already there, else posted. */
@@ -129,6 +159,23 @@
     fun doWithContext(context: Context?, block: (Context) -> Unit) = runWithContext(context, block)
 
     fun ifAlive(context: Context?, block: (Context) -> Unit) = runWithContext(context, block)
+
+    /**
+     * Runs the block with the context after the delay, if the context is still usable by then. The
+     * context is the owner, so cancelDelayed(context) drops the block early.
+     */
+    fun runDelayedWithContext(
+        context: Context?,
+        delayMs: Long,
+        restart: Boolean = false,
+        block: (Context) -> Unit
+    ) {
+        // Checked now, so nothing is queued for an unusable context, and again when the delay ends,
+        // because the activity may finish while the block waits.
+        runWithContext(context) { owner ->
+            runDelayed(owner, delayMs, restart) { runWithContext(owner, block) }
+        }
+    }
 }
 
 fun View.show() = ViewUtils.show(this)
@@ -165,6 +212,20 @@
  */
 fun runOnUi(context: Context?, block: (Context) -> Unit) = ViewUtils.runOnMain { ViewUtils.runWithContext(context, block) }
 
+/** The delayed counterpart of runOnUi; the context check runs again when the delay ends. */
+fun runOnUiDelayed(
+    context: Context?,
+    delayMs: Long,
+    restart: Boolean = false,
+    block: (Context) -> Unit
+) = ViewUtils.runDelayedWithContext(context, delayMs, restart, block)
+
+/**
+ * Drops the delayed blocks waiting for this very context. A wrapper around an activity is a
+ * different owner from the activity itself.
+ */
+fun Context.cancelDelayed() = ViewUtils.cancelDelayed(this)
+
 fun Context.runWithContext(block: (Context) -> Unit) = ViewUtils.runWithContext(this, block)
 
 fun Context.withContext(block: (Context) -> Unit) = ViewUtils.runWithContext(this, block)
